If the order-number template cannot be filled, for example because binding 9 never arrived or its placeholders do not fit a phone and a timestamp, the payment flow still goes ahead. It then sends either the word "null" or the previous order's number to the signature service and the payment form. The flow should stop instead and report the same signature error the screen already handles.

`callSign` first calls `generateOrderNUmber`, which fills the `orderNumber` template with the phone and the current time in milliseconds. Any exception from `String.format` is caught and logged, and `uniqueOrderNumber` keeps whatever it held before. `callSign` does not know the step failed. It goes on to build the signature request from `getSource()`, and `postCreate` later formats the payment form with `getOrderNumber()`. Both read the unchanged `uniqueOrderNumber`.

This matters in two cases. On the first call the field is still null. With merchant "M1", sum "100", currency "RUB" and a template like "%d-%s", formatting fails because `%d` cannot take the phone string. `getSource()` then returns "M1;null;100;RUB", and a signature is requested for an order literally called "null". If an earlier call succeeded, the old number is reused silently, and a second payment goes out under the previous order's number. The same happens when binding 9 never arrived and `orderNumber` is null, because `String.format(null, …)` throws a NullPointerException that is swallowed the same way. In each case the user reaches a payment page for a wrong or duplicate order.

I want the generator to tell its caller whether it produced a fresh number. It will return a boolean, and on failure it will clear `uniqueOrderNumber` so no stale value remains. `callSign` then stops before building any request and takes the error path the class already uses: it sets the local storage "status" to "signature_error" and fires `EventType.CHANGE`, posted to the main looper like the other two error paths. I could instead substitute a fallback number, such as the timestamp alone. But that would invent an order number format the merchant side may not accept, and the configured template exists for a reason. Reusing "signature_error" rather than a new status keeps the screen logic working unchanged, since the signature can indeed not be obtained. The method is private, so changing its return type touches nothing outside this class. Its doc comment says the previous number is kept, so it has to be rewritten.

For the good path nothing changes. Template "%s-%s" with phone "79001234567" at 1000 ms still gives "79001234567-1000", and the request proceeds as before. The error handler is posted rather than run inline even though `callSign` probably runs on the main thread already, because `setBindingValue` drives it. That matches the existing handlers and keeps storage and event handling ordered the same way.

A test should set a template that cannot take a string as its first argument, trigger binding 12, and check three things: no HTTP call is made, the status becomes "signature_error", and one CHANGE event is fired. A second test should succeed once, then break the template and call again. It should check that the earlier number is not reused and that `uniqueOrderNumber` ends up null.

@@ -194,8 +194,20 @@
 
     public void callSign() {
         // This has to run first, because `getSource` here and `postCreate` later both read
-        // `uniqueOrderNumber`.
-        generateOrderNUmber();
+        // `uniqueOrderNumber`. Without a fresh order number no signature is requested.
+        if (!generateOrderNUmber()) {
+            android.os.Handler mainHandler = new android.os.Handler(mContext.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logix.getInstance().getLocalStorage().setStringValue("status", "signature_error");
+                    event(EventType.CHANGE);
+                }
+
+            };
+            mainHandler.post(myRunnable);
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         String phone;
         try {
@@ -253,14 +265,17 @@
 
     /**
      * For example, the template "%s-%s" with phone "79001234567" at 1000 ms gives
-     * "79001234567-1000". If formatting fails, the error is logged and the previous order number
-     * is kept, which is null the first time.
-     */
-    private void generateOrderNUmber() {
+     * "79001234567-1000". If formatting fails, the error is logged, the order number is cleared
+     * and false is returned, so that neither a stale nor a null number is ever sent.
+     */
+    private boolean generateOrderNUmber() {
         try {
             uniqueOrderNumber = String.format(orderNumber, phone, System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
+            uniqueOrderNumber = null;
             Logger.d("ORDER_NUM_SET_ERR",e.getMessage());
+            return false;
         }
     }
 
